The horizontal selectable list takes its theme only once, and only if it arrives early enough. If rows are created before the theme is applied, creating them fails. If a theme is applied again later, rows already on screen keep their old label color, font and outline, while newly created rows use the new ones, so the list can show a mix. Applying a theme should work at any time and as often as needed, with every row following the latest one. Until the first theme arrives, rows should show their plain layout look with no outline. Selection and tap reporting should stay as they are.

The root of the problem is when styling happens. The holder constructor calls theme.getColorOrDefault and theme.applyFont directly, and the outline is put on a row only from createItemViewHolder. Both run once in the life of a holder, and binding afterwards touches nothing but the stored position and the name text. A theme that arrives after a holder exists therefore has no path to that holder.

There are two separate symptoms. If the list lays out a row before applyTheme has run, the theme field is still null and the constructor throws a NullPointerException on its first use of it. If applyTheme runs a second time, it stores the new values and builds a new selectedBackground, but it notifies nobody. Existing holders keep the color and font they were born with, and a highlighted one keeps the old drawable.

Take a list of three items with position 0 selected, themed first with a red key and later with a blue one. Under the present lines the three rows on screen stay red after the second call, including the outline on the first. A row inflated after that call comes out blue. The result depends on which holders happen to be recycled, which nobody can reason about from the outside.

Calling notifyDataSetChanged at the end of applyTheme is necessary, but it is not sufficient alone. A rebind today does not style anything, so the rows would get the same text again in the same old color. Styling itself has to move to bind time, and the refresh then has something to do.

Swapping in a fresh adapter or clearing the recycled view pool on every theme change would also force new holders. That throws away inflated rows to alter a color and a typeface, and it does nothing for rows created before the first theme. I prefer to let a holder be restyled in place.

Restyling on every bind would be simple, but applyFont may well do real work, such as finding a typeface, and binding happens constantly while scrolling. So the adapter counts calls to applyTheme, and each holder remembers the count it was last styled with. When they are equal, the styling step returns at once. In the example, the first theme makes the count 1 and each row records 1; the second makes it 2, every row sees a difference on its next bind, and all of them turn blue. Rows waiting in the pool follow the same rule when they come back.

The same counter answers the case with no theme. It starts at 0 and so does the remembered value in a holder, so the styling step is skipped and theme is never dereferenced. The label keeps what the layout gives it. The selected row has no outline yet, because there is no color to draw it in, and inventing a default would only flash something wrong before the real theme lands.

With highlighting moved to bind time, the view types lose their reason. They exist to keep a highlighted holder from being reused for an unselected item, since nothing can take the outline off again. Once every bind sets the background one way or the other, a single default type is enough. With three items and a move from 0 to 2, the types today go from 2, 3, 3 to 3, 3, 2; under the new lines the rebind of position 0 is told it is not selected and the rebind of position 2 that it is. The two notifyItemChanged calls in setSelectedPosition stay, and only the comment explaining them has to change.

Taking the outline off means knowing what was there before. The row layout may define its own background, so setting null would be wrong. The holder keeps the background it was inflated with and restores that. There is a trap in View.setBackground: a drawable that reports padding overwrites the padding of the view. The outline reports none, but a background coming from the layout might, so the swap saves the four padding values and puts them back. When the wanted background is already in place the swap returns early, which leaves ordinary unselected rows untouched.

The outline also has to belong to the row. Today every highlighted holder is handed the same selectedBackground instance. A drawable has a single set of bounds, and rows whose names differ in length probably differ in width. During an item change animation two holders can be alive for one position, so sharing an instance invites an outline of the wrong size. Each holder creates its own the first time it is highlighted, and drops it when a new theme arrives so the next one is made in the new color. The shape itself keeps its 10 px radii and 3 px stroke.

I resolve the color once in applyTheme instead of keeping its key. It serves both the outline and the label, exactly as now, and a null theme still fails in applyTheme itself. Doing that lookup first also means such a failure leaves the previous theme in place. The third parameter is called textColorKey in the adapter and colorKey in the public method, yet it only ever goes to applyFont, and both InputAudio and InputVideo pass a font there. Calling it fontKey is safe in Java, since parameter names are not part of the call.

For those two forms the outcome should be the same as today. They apply the theme, then set the items, then set the selected position, so every row is styled on its first bind. The extra refresh from applyTheme comes before the items are replaced, which already triggers a full refresh. The one new constraint is that applyTheme may not be called while the list is computing its layout, because RecyclerView rejects change notifications at that point; setItems already carries that constraint.

One assumption remains to be checked: applyFont now may run more than once on the same TextView. If it simply sets a typeface or size, a second call replaces the first, which is probably how it works. If it scaled the current text size relative to itself, repeated themes would accumulate, and that would need attention in ThemeResources.

Tests should pin down the order of calls more than the drawing. Laying out rows with no theme must not throw and must leave the inflated background in place. Applying a first theme must then give the selected row an outline and color every label. A second theme with another color must reach rows already bound, including the outlined one. Moving the selection from 0 to 2 must restore the original background and padding on a reused row, and two outlined holders must never hold the same drawable.

@@ -1,10 +1,10 @@
 /*
  * A horizontal RecyclerView that labels each JSON object with its "name" and marks one selected
- * position with a rounded outline. The selection lives in the adapter and shows through view
- * types, so a holder is highlighted once when created. Taps only report a position to the
- * listener, and the highlight moves only when setSelectedPosition is called. applyTheme must run
- * before the first holder is created, because holders read the theme in their constructor and the
- * outline drawable when highlighted.
+ * position with a rounded outline. The selection and the theme live in the adapter, and both are
+ * put on a row each time it is bound, so any holder can show any item. Taps only report a
+ * position to the listener, and the highlight moves only when setSelectedPosition is called.
+ * applyTheme may run at any time and more than once; until its first call the rows keep the look
+ * of their layout and no outline is drawn.
  */
 package se.lanteno.dynapp.views;
 
@@ -65,8 +65,14 @@
 		((SelectableItemsAdapter) getAdapter()).setItemSelectedListener(listener);
 	}
 
-	public void applyTheme(ThemeResources theme, String selectionBorderColorKey, String colorKey) {
-		((SelectableItemsAdapter) getAdapter()).applyTheme(theme, selectionBorderColorKey, colorKey);
+	/**
+	 * Styles all rows, including those already on screen. A later call replaces the earlier theme.
+	 *
+	 * @param selectionBorderColorKey color of both the selection outline and the labels
+	 * @param fontKey                 font of the labels
+	 */
+	public void applyTheme(ThemeResources theme, String selectionBorderColorKey, String fontKey) {
+		((SelectableItemsAdapter) getAdapter()).applyTheme(theme, selectionBorderColorKey, fontKey);
 	}
 
 	private static class SelectableItemsAdapter extends RecyclerView.Adapter {
@@ -80,10 +86,16 @@
 		private OnItemSelectedListener itemSelectedListener;
 
 		private ThemeResources theme;
-		private String selectedColorKey;
-		private String textColorKey;
-
-		private Drawable selectedBackground;
+		private String fontKey;
+		/**
+		 * Color of the outline and of the labels, looked up when the theme is applied.
+		 */
+		private int selectedColor;
+		/**
+		 * Number of themes applied so far. A holder remembers the number it was last styled with,
+		 * so it is restyled only after a newer theme has arrived. 0 means there is no theme yet.
+		 */
+		private int themeVersion;
 
 		public SelectableItemsAdapter() {
 			items = new JSONArray();
@@ -97,33 +109,37 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createItemViewHolder(parent, viewType);
-		}
-
-		public void applyTheme(ThemeResources themeResources, String selectedColorKey, String textColorKey) {
+			return createItemViewHolder(parent);
+		}
+
+		public void applyTheme(ThemeResources themeResources, String selectedColorKey, String fontKey) {
+			this.selectedColor = themeResources.getColorOrDefault(selectedColorKey);
 			this.theme = themeResources;
-			this.selectedColorKey = selectedColorKey;
-			this.textColorKey = textColorKey;
-
-			buildSelectionBackground();
+			this.fontKey = fontKey;
+			themeVersion++;
+
+			// Every row is bound again and picks up the new theme while binding.
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * Eight 10 px radii give all four corners equal x and y rounding, and the null inset means
 		 * no inner cut-out. STROKE at width 3 draws only a 3 px border in the selection color.
-		 */
-		private void buildSelectionBackground() {
+		 * Each row needs its own outline, because a drawable has only one set of bounds and the
+		 * rows can differ in width.
+		 */
+		private Drawable createOutline() {
 			float r = 10.f;
 			float[] outerR = new float[]{r, r, r, r, r, r, r, r};
 			RoundRectShape s = new RoundRectShape(outerR, null, null);
 			ShapeDrawable d = new ShapeDrawable(s);
 
 			Paint p = d.getPaint();
-			p.setColor(theme.getColorOrDefault(selectedColorKey));
+			p.setColor(selectedColor);
 			p.setStrokeWidth(3f);
 			p.setStyle(Paint.Style.STROKE);
 
-			this.selectedBackground = d;
+			return d;
 		}
 
 		public void setItems(JSONArray items) {
@@ -135,8 +151,8 @@
 			final int prevPosition = this.selectedPosition;
 			this.selectedPosition = position;
 
-			// Rebinding both the old and the new position makes their view types be recomputed,
-			// which moves the highlight.
+			// Rebinding the old position takes its outline off, and rebinding the new position
+			// puts one on.
 			notifyItemChanged(prevPosition);
 			notifyItemChanged(selectedPosition);
 		}
@@ -151,30 +167,16 @@
 			}
 		}
 
-		@Override
-		public int getItemViewType(int position) {
-			// Type 2 marks the selected position and type 3 all others. Since the highlight is
-			// applied only in createItemViewHolder, separate types keep a highlighted holder from
-			// being reused for an unselected item.
-			return position == selectedPosition ? 2 : 3;
-		}
-
-		public SelectableItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+		public SelectableItemViewHolder createItemViewHolder(ViewGroup parent) {
 			View view = LayoutInflater.from(parent.getContext())
 				  .inflate(AppResources.LayoutIds.horizontal_text_item, parent, false);
-			final SelectableItemViewHolder viewHolder = new SelectableItemViewHolder(view);
-
-			if (viewType == 2) {
-				viewHolder.highlight();
-			}
-
-			return viewHolder;
+			return new SelectableItemViewHolder(view);
 		}
 
 		public void bindItem(SelectableItemViewHolder holder, int position) {
 			// Items are JSON objects whose "name" field is shown; a missing name shows an empty
 			// string.
-			holder.bind(items.optJSONObject(position), position);
+			holder.bind(items.optJSONObject(position), position, position == selectedPosition);
 		}
 
 		@Override
@@ -186,31 +188,77 @@
 			private TextView nameView;
 			private View root;
 
+			/**
+			 * Background from the layout, put back when the row is no longer selected.
+			 */
+			private Drawable plainBackground;
+			/**
+			 * Created when the row is first highlighted under the current theme.
+			 */
+			private Drawable outline;
+			private int styledVersion;
+
 			private int position;
 
 			SelectableItemViewHolder(View itemView) {
 				super(itemView);
 
 				nameView = (TextView) itemView.findViewById(AppResources.IdRes.name);
-				// The label uses the same theme color as the selection outline, and the second key
-				// is passed to applyFont.
-				nameView.setTextColor(theme.getColorOrDefault(selectedColorKey));
-				theme.applyFont(nameView, textColorKey);
-
 				root = itemView;
+				plainBackground = itemView.getBackground();
 
 				itemView.setOnClickListener(this);
 			}
 
-			public void bind(JSONObject item, int position) {
+			public void bind(JSONObject item, int position, boolean selected) {
 				this.position = position;
+
+				updateStyle();
 
 				final String name = item.optString("name");
 				nameView.setText(name);
-			}
-
-			public void highlight() {
-				root.setBackground(selectedBackground);
+
+				setHighlighted(selected);
+			}
+
+			private void updateStyle() {
+				if (styledVersion == themeVersion) {
+					return;
+				}
+
+				// The label uses the same theme color as the selection outline.
+				nameView.setTextColor(selectedColor);
+				theme.applyFont(nameView, fontKey);
+
+				// An outline from an earlier theme has the wrong color.
+				outline = null;
+				styledVersion = themeVersion;
+			}
+
+			private void setHighlighted(boolean highlighted) {
+				// Without a theme there is no outline color, so the row stays plain.
+				if (highlighted && themeVersion > 0) {
+					if (outline == null) {
+						outline = createOutline();
+					}
+					swapBackground(outline);
+				} else {
+					swapBackground(plainBackground);
+				}
+			}
+
+			private void swapBackground(Drawable background) {
+				if (root.getBackground() == background) {
+					return;
+				}
+
+				// setBackground takes over any padding of the drawable, so the row's own is kept.
+				final int left = root.getPaddingLeft();
+				final int top = root.getPaddingTop();
+				final int right = root.getPaddingRight();
+				final int bottom = root.getPaddingBottom();
+				root.setBackground(background);
+				root.setPadding(left, top, right, bottom);
 			}
 
 			@Override
